Two setups in this test class are written out twice, almost word for word. The push-up-for-more sequence appears in two tests: drag the list up, find the load-more footer, check that it shows, then wait for it to hide. Making a map app look installed through a launcher resolve entry also appears twice. Because the copies sit in different tests, a change to how the footer is found or how a map is registered has to be made in two places, and the copies can drift apart. Each of these should be written once, and the tests should keep checking exactly what they check today.

The first duplication is the load-more step. In homeShowsFourTabsTheDayAndListsThatRefreshAndLoadMore and in aFailedLoadMoreStopsItsFooterAndAsksForTheSamePageNextTime, the same lines follow each other. They look up the DaisyRefreshLayout by R.id.refresh_view_order_list, drag it from 500 to 200, cast its child 1 to a TextView footer, assert that the footer is VISIBLE, and call waitFor("load more", ...) until it no longer is. The two tests differ only in what comes before and after. The first fetches the last row and afterwards asserts that the rows are unchanged. The second fetches the last row, stops BackendServer, and afterwards asserts that the ViewModel's "current" is still "1".

The second duplication is map registration. navigateToTheShopFromTheRidersLocation builds a ResolveInfo with an ActivityInfo for MapNaviUtils.PN_GAODE_MAP and registers it for a MAIN/LAUNCHER intent limited to that package. navigationKeepsAnAddressWithHashAndAmpersand does the same in a loop over both map packages.

For load-more I want one method that covers only the shared middle: the drag, the footer lookup, the visibility assertion and the wait. I considered having the method also fetch the last row, but the failure test has to stop the server between that fetch and the drag. Folding the fetch in would mean either passing a Runnable to run in between, which makes the method awkward to read, or stopping the server before the fetch. Stopping it earlier changes the order of steps in that test. So each test keeps calling row(...) and, where needed, BackendServer.stop() itself, and then calls pushUpForMore(complaints). The method is an instance method because waitFor, row and app come from the base class, and I do not want to assume they are static. drag is static and can be called from it either way.

For the maps, installMap(packageName) takes only the package and names the activity packageName + ".Launcher". That is the form the second test already uses. In the first test the activity name was a specific splash class. Nothing in these tests reads the activity name, though. The assertions look only at navi.getPackage(), the data string, the toast and the started intent, and a resolve entry keyed by package is what makes the app treat the map as installed. So a uniform name loses nothing, and both tests now register maps the same way. In the second test the two-element loop becomes two plain calls, which reads more directly.

Every check survives. Each test still asserts View.VISIBLE on the footer right after the drag and still waits, under the label "load more", until the footer is no longer visible. The first test still asserts that codes(complaints) equals rows afterwards. The second still asserts that addParams().get("current") is "1". The comments that explained the footer move into the method, and I reword them so they hold for both the empty-page case and the failure case. The comments left in each test keep the part that is specific to it: the empty page leaving the rows unchanged, and where the ViewModel comes from.

Here is an example. In the first test today, drag(layout, 500, 200) sends y values 500, 350, 200, 200, and child 1 of the layout is checked for VISIBLE. After the change, pushUpForMore(complaints) makes exactly that call on exactly that layout, so the events and the checks are the same. For the maps, installMap(MapNaviUtils.PN_BAIDU_MAP) registers the same MAIN/LAUNCHER intent with setPackage(PN_BAIDU_MAP), under an activity name equal to that package plus ".Launcher". That is what the old loop produced for that package.

There are a few edge cases. The footer is captured in a local variable that is effectively final, so the waitFor lambda inside the method still compiles. navigateToTheShopFromTheRidersLocation must still register only one map, so the later Baidu pick still produces the install toast and no started activity. It therefore calls installMap once, for PN_GAODE_MAP. The ResolveInfo, ActivityInfo, DaisyRefreshLayout and TextView imports all remain in use, in the new methods and elsewhere in the tests.

No new test case is needed, because the behaviour under test is unchanged. What does matter is that each test still pins its own distinct outcome, with the shared methods covering only the common mechanics: the unchanged rows after an empty page, and the unchanged page number after a failed page.

@@ -91,15 +91,9 @@
         // pushing up at the end of the list asks for the next page, which is empty: the rows stay as they are
         List<String> rows = codes(complaints);
         // The last row is fetched before the push-up drag, so the drag starts at the end of the
-        // list.
+        // list. The footer hides once the empty page arrives, leaving the rows unchanged.
         row(complaints, rows.size() - 1);
-        DaisyRefreshLayout layout = complaints.getView().findViewById(R.id.refresh_view_order_list);
-        drag(layout, 500, 200);
-        // The layout's second child is the load-more footer. It must show while the request runs
-        // and hide once the empty page arrives, leaving the rows unchanged.
-        TextView footer = (TextView) layout.getChildAt(1);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        waitFor("load more", () -> footer.getVisibility() != View.VISIBLE);
+        pushUpForMore(complaints);
         assertEquals(rows, codes(complaints));
     }
 
@@ -133,13 +127,10 @@
         // next-page request fails.
         row(complaints, codes(complaints).size() - 1);
         BackendServer.stop();
-        DaisyRefreshLayout layout = complaints.getView().findViewById(R.id.refresh_view_order_list);
-        drag(layout, 500, 200);
-        TextView footer = (TextView) layout.getChildAt(1);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        // The footer must hide after the failure too. The ViewModel comes from the fragment's own
-        // store, so it is the instance the list pages with.
-        waitFor("load more", () -> footer.getVisibility() != View.VISIBLE);
+        // The footer must hide after the failure too.
+        pushUpForMore(complaints);
+        // The ViewModel comes from the fragment's own store, so it is the instance the list pages
+        // with.
         // still at page 1, so the next push asks for page 2 again
         assertEquals("1", new ViewModelProvider(complaints).get(OrderViewModel.class).addParams().get("current"));
     }
@@ -270,14 +261,9 @@
     @Test
     public void navigateToTheShopFromTheRidersLocation() {
         // the rider has Gaode maps, not Baidu
-        ResolveInfo gaode = new ResolveInfo();
         // Only the PN_GAODE_MAP package resolves for a launcher intent, so the app can find that
         // map installed and not the other.
-        gaode.activityInfo = new ActivityInfo();
-        gaode.activityInfo.packageName = MapNaviUtils.PN_GAODE_MAP;
-        gaode.activityInfo.name = "com.autonavi.map.activity.SplashActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MapNaviUtils.PN_GAODE_MAP), gaode);
+        installMap(MapNaviUtils.PN_GAODE_MAP);
         MainActivity main = home();
         // a location fix reaches MainService, which keeps it for the main screen
         MainService[] service = new MainService[1];
@@ -325,14 +311,8 @@
     @Test
     public void navigationKeepsAnAddressWithHashAndAmpersand() {
         // Both map packages are made to resolve so either can be picked from the chooser.
-        for (String map : new String[]{MapNaviUtils.PN_GAODE_MAP, MapNaviUtils.PN_BAIDU_MAP}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = map;
-            info.activityInfo.name = map + ".Launcher";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(map), info);
-        }
+        installMap(MapNaviUtils.PN_GAODE_MAP);
+        installMap(MapNaviUtils.PN_BAIDU_MAP);
         MainActivity main = home();
         Fragment hand = page(main, FragmentOrderBeHand.class);
         // A raw & would split the query and a raw # would start a fragment, so getQueryParameter
@@ -413,6 +393,27 @@
             }
         }
         pump(300);
+    }
+
+    /** Makes the map app with this package resolve for a launcher intent, as if it were installed. */
+    private void installMap(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
+
+    /** Pushes up at the end of a page's list and waits for its load-more request to end. */
+    private void pushUpForMore(Fragment list) {
+        DaisyRefreshLayout layout = list.getView().findViewById(R.id.refresh_view_order_list);
+        drag(layout, 500, 200);
+        // The layout's second child is the load-more footer. It must show while the request runs
+        // and hide once the request ends, whether it succeeds or fails.
+        TextView footer = (TextView) layout.getChildAt(1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitFor("load more", () -> footer.getVisibility() != View.VISIBLE);
     }
 
     /** A finger pulling the view from y to y (down for refresh, up for more). */
